The usages row always offers the "Previous Usage" and "Next Usage" arrow buttons, even when the postline counts no usages at all. A row that reads "0 usages" then shows two controls that promise a move to a usage, although there is none to move to. When the count is 0, the row should show only the count text, without the arrows or the gaps around them. Rows that count one or more usages should keep their present look and behaviour, and a missing postline should still draw nothing.

The row has two parts: a UiText with the count and the word for it, then an inner Row with the two arrow buttons. The text depends on postline.count, because the word is pluralized whenever the count is not 1. The inner Row does not depend on the count at all. Once the text has been emitted, the spacers, both boxes and both SmallGhostButton calls follow unconditionally. That is the cause of the problem: the count is at hand, but only the wording uses it.

A count of 0 is not a case I have to invent. The comment above the UiText call says outright that 0 reads as plural, so the row is already meant to cope with it. The text does cope, but the buttons do not. Their tooltips say "Previous Usage" and "Next Usage", and their clicks perform CommonTrigger.PrevUsage and CommonTrigger.NextUsage. With no usages, neither tooltip can be true. What the handlers do in that situation is decided elsewhere; most likely they do nothing, and then the user clicks a button that gives no response.

Two example inputs make the difference concrete. For a postline with a count of 0, the present code draws "0 usages", a 4dp gap, the up arrow, another 4dp gap, the down arrow and a last 4dp gap. With the condition in place it draws "0 usages" and nothing else. For a postline with a count of 3, both the present and the new code draw "3 usages" followed by the same gaps and the same two buttons, with the same tooltips and triggers.

The threshold needs some thought, because a count of 1 is also a candidate for hiding the arrows. If the caret already stands on the only usage, there is no other one to go to. But nothing in this row tells me where the caret is, or whether the place it stands on is included in the count. With one usage and the caret somewhere else, an arrow may well be the quickest way there. So I hide the buttons only where they are certainly pointless, and the condition is postline.count > 0. A row that reads "1 usage" therefore keeps both arrows.

Another option is to keep the buttons and show them as disabled. This row passes SmallGhostButton only an icon and a click lambda, so I would first have to check whether it takes an enabled state and how that looks. Even if it does, two greyed arrows beside "0 usages" tell the user nothing that the text has not already said. I also do not want to leave the buttons in place and merely skip performAction inside the click lambdas, since that would keep the misleading tooltips and make the click silently dead.

The condition belongs around the whole inner Row and not around each button. All three Spacer calls in it exist for the buttons: one before the first, one between the two, and one that keeps the last button off the end of the row. If only the boxes were conditional, the zero case would leave 12dp of empty space after the text. With the inner Row inside the if, the buttons and their gaps come and go together, and a single check covers both arrows.

It would be wrong to treat a count of 0 like a null postline and draw nothing. A null postline means there is nothing to report, whereas "0 usages" is an answer the user may want to read. For that reason the new check sits inside the outer Row, after the UiText call, and the text is emitted whatever the count is. Writing the check as greater than 0, and not as different from 0, also keeps the arrows away should a negative count ever arrive, although I do not expect one.

In Compose terms this is an ordinary conditional inside a composable. If the row is recomposed with a count that goes from 0 to 2, the inner Row enters the composition; if the count falls back to 0, it leaves again. The inner Row declares no remembered state of its own, so this row loses nothing when that happens. The triggers themselves are untouched, so any other way of performing them, such as a shortcut, should behave as it does now.

Several comments describe the buttons as a fixed part of the row, and they would mislead once the buttons are conditional. The header should say that a count of 0 draws only the count, next to its remark about the null postline. The KDoc of identifierUsagesPostlineContent and that of place() should both say when the buttons are present. A short comment at the condition should give the reason for it, so that nobody later drops it as an arbitrary special case.

A test should pin down the boundary. For a count of 0 it should find the text "0 usages" and neither of the two buttons. For a count of 1 it should find "1 usage" and both buttons, which guards against someone raising the threshold by accident. A count of 2 should give "2 usages" with both buttons, and a click on each should perform PrevUsage and NextUsage respectively. A null postline should still emit nothing.

@@ -3,7 +3,8 @@
  * arrow buttons for the previous and next usage. identifierUsagesPostlineExt connects the postline
  * renderer to identifierUsagesPostlineContent, and place() draws that row inside the NoriaContext.
  * The buttons hold no navigation logic of their own; each performs a CommonTrigger through the
- * context's actionContext. A null postline draws nothing at all.
+ * context's actionContext. A null postline draws nothing at all, and a postline with a count of 0
+ * draws only the count, without the buttons.
  */
 package fleet.frontend.code.daemon.ui
 
@@ -40,11 +41,17 @@
   }
 }
 
-/** The row of the usages postline: how many usages, and buttons to the previous and the next one. */
+/**
+ * The row of the usages postline: how many usages, and, if there are any, buttons to the previous
+ * and the next one.
+ */
 internal fun identifierUsagesPostlineContent(postline: IdentifierUsagesPostline?): IdentifierUsagesPostlineRow = IdentifierUsagesPostlineRow(postline)
 
 internal class IdentifierUsagesPostlineRow(private val postline: IdentifierUsagesPostline?) {
-  /** Draws the row where the context places it. */
+  /**
+   * Draws the row where the context places it. The arrow buttons are part of it only when the
+   * postline counts at least one usage.
+   */
   context(context: NoriaContext)
   @Composable
   fun place(): Unit = with(context) {
@@ -57,34 +64,38 @@
         // The word is pluralized only when the count is not 1, so 1 reads as singular and 0 or 2
         // read as plural.
         UiText("${postline.count} ${"usage".pluralizeIf(postline.count != 1)}")
-        Row {
-          Spacer(Modifier.width(4.dp))
-          Box(contentAlignment = Alignment.Center) {
-            // While the pointer is over the button, the default pointer icon is shown.
-            withModifier(Modifier.pointerHoverIcon(PointerIcon.Default)) {
-              // The tooltip is tied to the same trigger that the click performs.
-              withTooltip("Previous Usage", CommonTrigger.PrevUsage) {
-                SmallGhostButton(icon = IconKeys.arrowUp) {
-                  // The click performs the PrevUsage trigger, so the move to the previous usage
-                  // happens in that action's handler and not here.
-                  actionContext.performAction(CommonTrigger.PrevUsage)
+        // With no usages there is nothing to move to, so the buttons and the gaps around them are
+        // left out. A single usage keeps them, because the caret may be somewhere else.
+        if (postline.count > 0) {
+          Row {
+            Spacer(Modifier.width(4.dp))
+            Box(contentAlignment = Alignment.Center) {
+              // While the pointer is over the button, the default pointer icon is shown.
+              withModifier(Modifier.pointerHoverIcon(PointerIcon.Default)) {
+                // The tooltip is tied to the same trigger that the click performs.
+                withTooltip("Previous Usage", CommonTrigger.PrevUsage) {
+                  SmallGhostButton(icon = IconKeys.arrowUp) {
+                    // The click performs the PrevUsage trigger, so the move to the previous usage
+                    // happens in that action's handler and not here.
+                    actionContext.performAction(CommonTrigger.PrevUsage)
+                  }
                 }
               }
             }
-          }
-          // A 4dp gap separates the two buttons, and the same gap sits before the first one.
-          Spacer(Modifier.width(4.dp))
-          Box(contentAlignment = Alignment.Center) {
-            withModifier(Modifier.pointerHoverIcon(PointerIcon.Default)) {
-              withTooltip("Next Usage", CommonTrigger.NextUsage) {
-                SmallGhostButton(icon = IconKeys.arrowDown) {
-                  actionContext.performAction(CommonTrigger.NextUsage)
+            // A 4dp gap separates the two buttons, and the same gap sits before the first one.
+            Spacer(Modifier.width(4.dp))
+            Box(contentAlignment = Alignment.Center) {
+              withModifier(Modifier.pointerHoverIcon(PointerIcon.Default)) {
+                withTooltip("Next Usage", CommonTrigger.NextUsage) {
+                  SmallGhostButton(icon = IconKeys.arrowDown) {
+                    actionContext.performAction(CommonTrigger.NextUsage)
+                  }
                 }
               }
             }
+            // The trailing 4dp spacer keeps the last button off the row's end.
+            Spacer(modifier = Modifier.width(4.dp))
           }
-          // The trailing 4dp spacer keeps the last button off the row's end.
-          Spacer(modifier = Modifier.width(4.dp))
         }
       }
     }
